When someone pastes a row or a few rows of a note's list into the task input, the saved task title keeps the bullets, checkboxes and line breaks, for example "- [ ] Buy milk". A title should read as one clean line. Leading bullets and checkboxes, ticked or not, should be dropped, list rows should be separated by commas, and other line breaks should become spaces. A plain one-line title must be saved as it is today, and text consisting only of a marker must not turn into an empty title.

RepeatNext builds the Task from the draft, and the title is simply the text of inputEditText with trim() applied. That removes whitespace at the two ends and nothing else. Whatever the user pastes between those ends goes into the title, including list markers and line breaks. Since tasks are created next to notes, a copied checklist row is a likely source of a title, and its marker means nothing once the row is a task of its own.

I want the conversion to happen where the title is assigned. Rewriting the text in the input field while the user types would move the cursor and fight with someone who is halfway through typing a hyphen. At the assignment the text is final. A top-level function from String to String also keeps the rule independent of the fragment, so a plain unit test can call it. I make it internal, like the classes here, and keep the pattern private.

The pattern has to be careful about what counts as a marker. A hyphen, asterisk or bullet only counts when whitespace or the end of the line follows, so "-5 degrees in the cellar" keeps its minus sign. The same condition applies to a bracketed checkbox, whereas the ballot box characters ☐ and ☑ need no space after them. I leave numbers such as "3." alone, because they can easily be part of what the user means. A ticked box is dropped like an empty one, and the new task does not take over its state.

Joining the lines needs two separators. With a space everywhere, the rows "- milk" and "- eggs" would run together as "milk eggs". With a comma everywhere, a sentence wrapped over two lines would be broken, and a heading would end in ":,". So a comma goes only between two neighbouring rows that both had a marker, and every other line break becomes a space. Blank lines and rows with nothing behind their marker are skipped.

Take the draft "- [ ] Buy milk". Today the title is exactly that text; with the new function it is "Buy milk". Take the three lines "Groceries:", "- milk" and "- eggs". Today the title holds all three lines with their hyphens and two line breaks; afterwards it is "Groceries: milk, eggs". A draft of "  Call the plumber " gives "Call the plumber" both before and after, because a single line without a marker is only trimmed. Spaces inside a line are not collapsed either.

The remaining edge is a draft that is nothing but a marker, such as "-" or "- [ ]". Stripping it would leave an empty title where a non-empty one is saved today, so the function then returns the trimmed draft. An empty draft still gives an empty title; whether such a draft can be submitted at all is probably decided in the fragment. Tests should pin down the examples above, the ticked checkbox, the minus sign, the marker-only draft and a wrapped sentence without markers. The comment on RepeatNext should also say that the title is put on one line, since it describes how the task is made from the draft.

@@ -6,6 +6,30 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Function
+
+/** The bullet, the checkbox, or both, that a line copied out of a list starts with. */
+private val LIST_MARKER = Regex("""^(?:[-*•](?:\s+|$))?(?:\[[ xX]?\](?:\s+|$)|[☐☑]\s*)?""")
+
+/**
+ * Makes a one-line title of the text in the input. List markers are dropped, neighbouring list rows are
+ * separated by commas and other lines by spaces. A draft of nothing but markers is kept as typed.
+ */
+internal fun titleFromDraft(draft: String): String {
+    val text = draft.trim()
+    val title = StringBuilder()
+    var afterListRow = false
+    for (line in text.lines().map { it.trim() }) {
+        val words = line.replaceFirst(LIST_MARKER, "")
+        if (words.isEmpty()) continue
+        val isListRow = words != line
+        if (title.isNotEmpty()) {
+            title.append(if (isListRow && afterListRow) ", " else " ")
+        }
+        title.append(words)
+        afterListRow = isListRow
+    }
+    return if (title.isNotEmpty()) title.toString() else text
+}
 
 /** Shows the list a task goes to once it is read. */
 internal class TaskListSubscriber(private val fragment: TaskInputFragment, private val listGuid: String?) :
@@ -23,13 +47,16 @@
         if (repeating) fragment.tracker.addRule(fragment.taskRule) else Observable.just(true)
 }
 
-/** Writes the task made from the draft; its guid is the draft's ownerId that the rule and notes name. */
+/**
+ * Writes the task made from the draft; its guid is the draft's ownerId that the rule and notes name.
+ * The title is the draft's text put on one line, without list markers.
+ */
 internal class RepeatNext(private val fragment: TaskInputFragment) : Function<Boolean, ObservableSource<Boolean>> {
     override fun apply(ruleSaved: Boolean): ObservableSource<Boolean> {
         val repeating = fragment.taskRule.repeatStyle != 0 && ruleSaved
         val task = Task().apply {
             guid = fragment.ownerId
-            title = fragment.inputEditText!!.text.toString().trim()
+            title = titleFromDraft(fragment.inputEditText!!.text.toString())
             taskListId = fragment.taskListGuid
             taskListTitle = fragment.taskListTitle
             dueTime = fragment.dueTime
